The names generated for client-side functions are not always valid JavaScript identifiers. A component whose client id is UUID-style, such as 97b222bf-b5e3-45da-abd4-4fb58222fb07, yields a name that starts with a digit. The generated "function <name>(thisEvent)" declaration is then a syntax error, so the event script on the page breaks. Names built from an already-composed id, as the rich text submit hook does, also keep their hyphens. Any such name, with or without a component, should come out as a legal identifier. Ids that already produce valid names should keep exactly the names they get today.

The generated client script declares functions by name. `startMethodJS` and `startMethodJS2` both get that name from `encodeFunctionName` and write "function " + name + "(thisEvent) {". They return the name so callers can reference it in `XSP.attachEvent`, `XSP.addQuerySubmitListener` and similar calls, where it is appended raw as an identifier. That name therefore has to be a legal JavaScript identifier, or the whole script block fails to parse.

Today `encodeFunctionName` only partly ensures this. When a component is given, it replaces '-' with '_' in the client id, joins it to the function name with '_', and then replaces ':' with '_' in the result. There is also an empty if block that tests for a hyphen and does nothing, left under a comment about UUID-style ids. The code does attend to such ids, but only to their hyphens.

The first weakness is that a UUID starts with a digit half the time or more. Take a client id of "97b222bf-b5e3" and a function name of "clientSide_onclick", which is how the dojo renderer builds its names. The current lines produce "97b222bf_b5e3_clientSide_onclick". That is not an identifier, and in a plain servlet environment the namespace encoding probably leaves it unchanged. The second weakness is the component-less path that `startMethodJS2` uses. The rich text renderer passes clientId + "_rteSubmit" there, and the hyphen replacement sits only inside the component branch. So "view:rt-1_rteSubmit" becomes "view_rt-1_rteSubmit", which contains a minus sign. Characters other than ':' and '-', such as '.', pass through untouched on either path.

I want one rule applied to the whole composed name on both paths. Letters, digits, '_' and '$' are kept, every other character becomes '_', and a leading digit gets a '_' prefix. I put this in a small private helper next to the other private helper, `findRootEx`. `encodeFunctionName` then simply composes the name and runs it through the helper before namespace encoding. That also lets me drop the dead hyphen check and the two separate `StringUtil.replace` calls, since the helper covers both characters.

I considered keeping the two replaces and adding a digit check only in the component branch. That would leave the `startMethodJS2` hyphen case broken, and any future odd character would need another special case. A whitelist of what an identifier may contain is easier to reason about than a growing blacklist. I use `Character.isLetterOrDigit` rather than ASCII ranges so that a client id with non-ASCII letters keeps the name it gets today. Such letters are legal in JavaScript identifiers, and today they already pass through untouched.

Sanitising happens before `encodeNamespace`, not after. The namespace prefix belongs to the external context, probably a portlet container, and I should not rewrite it. A namespace prefix also sits in front of the name, so a prefixed result cannot start with the digit anyway. In the servlet case the sanitised name is what reaches the page. The comment saying the context is dereferenced even when null stays true, because that line is unchanged, so I keep that note in the javadoc.

For ids that already produce valid names nothing changes. "view:a-b" with "click" gives "view_a_b_click" before namespacing, both now and after the fix, because ':' and '-' both map to '_' exactly as before. "97b222bf-b5e3" with "clientSide_onclick" moves from "97b222bf_b5e3_clientSide_onclick" to "_97b222bf_b5e3_clientSide_onclick". Without a component, "view:rt-1_rteSubmit" moves from "view_rt-1_rteSubmit" to "view_rt_1_rteSubmit". Only names that were broken, or that contained characters outside the whitelist, get a different spelling.

The callers probably use the returned value wherever they reference the function. `startMethodJS` and `startMethodJS2` return the encoded name, and the renderers pass that value on to the attach and listener calls. So the declaration and its references stay in agreement. I still have to check that no client-side code rebuilds these names on its own from a client id. Two ids that differ only in a replaced character, such as "a-b" and "a_b", already collide today, so this change creates no new class of collision.

Some edge cases need care. A null or empty name is returned as is, so the degenerate inputs behave as before, where the string replace probably passes them through. A null client id with a component still concatenates to "null_..." as it does now. Characters outside the basic plane arrive as surrogate halves, which are not letters, so they become underscores. That is safe, if lossy. `startMethodJS2` gets a short javadoc so readers know the composed name goes through the same encoding.

A test should check four things. "view:a-b" with "click" keeps yielding "view_a_b_click". A component id starting with a digit yields a leading underscore. The component-less call with a hyphenated name yields only underscores. Null and empty names come back unchanged. Each result should also be checked against a simple identifier pattern, so that no output starts with a digit or contains ':', '-' or '.'.

@@ -408,6 +408,11 @@
     }
     
     /**
+     * Builds the name of a generated client side function.
+     * <p>The name is the component client id, when a component is passed, followed by the
+     * function name. The whole name is made a valid JavaScript identifier: characters like the
+     * ':' separators or the '-' of UUID-style ids become underscores, and a leading digit gets
+     * an underscore prefix.</p>
      * The context is dereferenced for namespace encoding even when it is null on entry, so callers
      * must always pass one.
      */
@@ -415,25 +420,23 @@
         String name;
         if(component!=null && context!=null) {
             String clientId = component.getClientId(context);
-            if (StringUtil.isNotEmpty(clientId)) {
-                // this is to handle id like 97b222bf-b5e3-45da-abd4-4fb58222fb07
-                if (clientId.contains("-")) { //$NON-NLS-1$
-                }
-            }
-            // Hyphens, as in UUID-style ids, and colons below are replaced by underscores so the
-            // result is a valid JavaScript identifier; e.g. "view:a-b" with "click" gives
-            // "view_a_b_click" before namespacing.
-            clientId = StringUtil.replace(clientId, '-', '_');
             name = clientId + '_' + functionName;
         } else {
             name = functionName;
         }
-        name = StringUtil.replace(name,':','_');
+        // Ids like 97b222bf-b5e3-45da-abd4-4fb58222fb07 contain hyphens and may start with a
+        // digit; e.g. "view:a-b" with "click" gives "view_a_b_click" and "97b2-c" with "click"
+        // gives "_97b2_c_click" before namespacing.
+        name = toJavaScriptIdentifier(name);
         // Namespace encoding lets the name stay unique when several portlets or views share a
         // page.
         name = context.getExternalContext().encodeNamespace(name);
         return name;
     }
+    /**
+     * Start writing code for a new function whose name already contains a client id.
+     * <p>The name goes through the same identifier encoding as {@link #encodeFunctionName}.</p>
+     */
     public static String startMethodJS2(FacesContext context, String clientIdFunctionName, StringBuilder buff) {
         String funcName = encodeFunctionName(context, null, clientIdFunctionName);
         buff.append("function ").append(funcName).append("(thisEvent) {\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -579,6 +582,31 @@
         FacesContext context = FacesContext.getCurrentInstance();
         UIViewRootEx2 rootEx = (UIViewRootEx2)context.getViewRoot();
         return rootEx;
+    }
+
+    /**
+     * Turns a name into a valid JavaScript identifier.
+     * <p>Letters, digits, '_' and '$' are kept; any other character is replaced by an
+     * underscore. A name starting with a digit is prefixed by an underscore, as an identifier
+     * cannot start with a digit. A null or empty name is returned as is.</p>
+     */
+    private static String toJavaScriptIdentifier(String name) {
+        if(StringUtil.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder b = new StringBuilder(name.length()+1);
+        if(Character.isDigit(name.charAt(0))) {
+            b.append('_');
+        }
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c) || c=='_' || c=='$') {
+                b.append(c);
+            } else {
+                b.append('_');
+            }
+        }
+        return b.toString();
     }
 
     // ==================================================
